Network calls made through the JavaScript bridge lose information the page needs. When the server answers with an HTTP error, the page learns only the status code and message, never the body, which often carries the server's own error details. A successful reply without a body, such as 204 No Content, is reported to the page as a failure. JSON-body POSTs also hand their result to the page callback on a background thread, while other requests use the main thread. Every HTTP outcome should reach the page complete and correctly classified, and on the main thread for both request paths.

Two entry points start HTTP requests for the page. apiNetworkRequest picks one of the RequestService get or post overloads. apiNetworkRequestFormJson builds a JSON RequestBody and calls postJson. Each then subscribes its own anonymous Observer. Those two observers are the same code except for one line: the first calls observeOn(AndroidSchedulers.mainThread()), the second calls observeOn(Schedulers.io()). Both send onNext to setNetworkRequestCallback with the response, and both send onError to it with a null response after storing the transport message.

setNetworkRequestCallback does the real classification. It records response.code() as status. Then it treats the reply as a success only when isSuccessful() is true and body() is non-null. In that case it reads the body into a string and, if JsonUtils2 accepts the text as JSON, sends it on as a nested JsonObject; otherwise it sends it as a string. In every other case it sets success to false and errorMessage to response.message(), and it never looks at response.errorBody(). So result stays whatever the entity already held.

This causes two concrete gaps. The first is a 404 whose body is {"code":1,"msg":"not found"}. Today the page gets status 404, success false, errorMessage set to the status message, and no result at all. The structured detail the server sent is thrown away. Many backends put their real error reason in that body, so the page can only show a generic failure. The second is a 204 No Content. Retrofit gives a null body() for that code, so isSuccessful() && body() != null is false and the reply falls into the failure branch. The page gets success false and errorMessage set to the status message for a request that worked. The same happens for any 2xx reply whose body comes back null.

The threading difference is a third problem, and it has the same root: the two request paths each hand-roll their delivery. For a JSON POST, onNext runs on an IO thread, so setNetworkRequestCallback and then JBCallback.apply run there too. The bridge callback most likely ends in a call into the WebView, which expects the main thread. The plain request path was clearly written with that in mind, because its comment says page callbacks start on the UI thread. The JSON path probably copied the chain and changed the wrong scheduler. I treat this as part of the same goal: a network reply should reach the page complete, correctly classified and delivered the same way whichever path made the request.

I will move the subscription into one private method, subscribeNetworkRequest. It takes the prepared Observable along with funcName, funcParam, resEntity and callback. It subscribes on Schedulers.io(), observes on the Android main thread, and keeps the existing observer behaviour unchanged: onNext forwards the response, onError stores e.getMessage() first so that setNetworkRequestCallback keeps it, and onSubscribe and onComplete do nothing. Both entry points then build their Observable exactly as today and pass it to this method. I could instead just change the one observeOn call in the JSON path. That would fix the thread but keep two copies of the observer that can drift apart again, and that drift is exactly how this bug came about. One shared method makes it impossible for the paths to disagree.

Inside setNetworkRequestCallback, the branch test becomes isSuccessful() alone. A 2xx reply sets success to true and reads body(). Any other code sets success to false and errorMessage to response.message() as before, and reads errorBody(). After the branch, the text that was read goes through the same JSON-or-string conversion, the headers are copied when present, and setCallback is called once without an error entity. HTTP errors therefore still reach the page untracked, as they do now.

To keep this short and to share it between branches, I add two small private helpers. readBody returns an empty string for a null body and otherwise calls body.string(). That call throws IOException, so the file needs a java.io.IOException import. toResult holds the existing rule, lifted from the success branch: non-empty text that JsonUtils2.checkStrIsJson accepts becomes JsonUtils2.GsonToBean(text, JsonObject.class), and anything else stays a string. The existing success branch already assigns both a JsonObject and a String to resEntity.result, so an Object return type fits it.

Here are the examples under the new lines. The 404 with {"code":1,"msg":"not found"} gives status 404, success false, errorMessage set to the status message as before, and result set to a JsonObject with code 1 and msg "not found". A 404 with a plain-text body gives that text as a string result. A 204 gives status 204, success true and result "", because readBody turns the null body into an empty string. toResult then leaves the empty string alone, since it is empty. A normal 200 with a JSON body gives exactly what it gives today.

The catch block still works as it does today. responseBodyStr is declared outside the try and is now filled by readBody in both branches. If GsonToBean fails after the text was read, the catch still sends that raw text as result, sets success false, and tracks a networkRequest bridge error. There is one new case. Before, an HTTP error reply could not throw, because nothing read its body. Now an errorBody that fails while being read would reach the catch, replacing the status message with the exception text and being tracked. Retrofit always buffers errorBody, and buffers body for a plain ResponseBody return type unless a method is marked streaming, so this is probably rare. When it does happen it is a genuine read failure, and reporting it as one is right.

I keep the headers assignment after the body is read, as the success branch has it today. If reading throws, the page gets the catch path's entity without headers, just as a failed success-branch read gives it today. The null-response branch is untouched: the onError message or the default "接口返回的response 为空" text, plus tracking, stay as they are. apiNetworkRequestFormJson's "参数异常" branch does not touch the subscription and stays as it is too.

Because of the thread change, setNetworkRequestCallback now runs on the main thread for JSON POSTs as well, including the body read. That matches what the plain path already does, and with buffered bodies it reads from memory rather than the network, so it adds no blocking I/O on the UI thread. resNetworkRequest goes through Glide rather than Retrofit and is outside this work.

Callers notice four differences. HTTP error replies now carry the server's body as result. 2xx replies without a body now report success with an empty-string result instead of failure. JSON POST results arrive on the main thread. An unreadable error body now surfaces as a tracked failure. Every public signature stays the same. The bridge module calls apiNetworkRequest, apiNetworkRequestFormJson and resNetworkRequest with the same arguments, and the setCallback overloads are untouched.

A test should fix these cases. A mocked 404 Response with a JSON errorBody must give success false, status 404, the status message as errorMessage, and result as the parsed object. The same with plain text must give a string result. A 204 with a null body must give success true and result "". A 200 JSON reply must be unchanged. A null response after onError must keep the transport message and be tracked. For the threading, a test with a scheduler hook should check that both request paths call the callback on the main scheduler.

The comments need updating to match. The comment above the old branch, which says success needs a body, becomes wrong and is rewritten. The JSON-or-string explanation moves with the logic into toResult. The threading comment in apiNetworkRequest moves to subscribeNetworkRequest, and it now holds for both paths.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -132,37 +133,9 @@
                 }
             }
         }
-        // The request runs on the IO scheduler and results arrive on the Android main thread, so
-        // page callbacks start on the UI thread; onNext and onError each report once, while
-        // onSubscribe and onComplete do nothing.
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        setNetworkRequestCallback(funcName, funcParam, response, resEntity, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The transport error text is stored first so that
-                        // setNetworkRequestCallback, which receives a null response here, keeps it
-                        // instead of its default message.
-                        resEntity.errorMessage = e.getMessage();
-                        setNetworkRequestCallback(funcName, funcParam, null, resEntity, callback);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The request runs on the IO scheduler and its outcome reaches the page on the Android
+        // main thread.
+        subscribeNetworkRequest(observable, funcName, funcParam, resEntity, callback);
     }
 
     /**
@@ -190,36 +163,48 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                     , netData.requestBody);
             Observable<Response<ResponseBody>> observable = apiService.postJson(netData.headers, netData.url, requestBody);
-
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Response<ResponseBody> response) {
-                            setNetworkRequestCallback(funcName, funcParam, response, resEntity, callback);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            resEntity.errorMessage = e.getMessage();
-                            setNetworkRequestCallback(funcName, funcParam, null, resEntity, callback);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // Delivered on the main thread like every other network request.
+            subscribeNetworkRequest(observable, funcName, funcParam, resEntity, callback);
         } else {
             resEntity.errorMessage = "参数异常";
             setNetworkRequestCallback(funcName, funcParam, null, resEntity, callback);
         }
+    }
+
+    /**
+     * Runs a prepared request on the IO scheduler and reports its outcome on the Android main
+     * thread, so page callbacks start on the UI thread for every request path. onNext and onError
+     * each report once, while onSubscribe and onComplete do nothing.
+     */
+    private void subscribeNetworkRequest(Observable<Response<ResponseBody>> observable, String funcName, String funcParam, JSApiResEntity resEntity, JBCallback callback) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<ResponseBody>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Response<ResponseBody> response) {
+                        setNetworkRequestCallback(funcName, funcParam, response, resEntity, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The transport error text is stored first so that
+                        // setNetworkRequestCallback, which receives a null response here, keeps it
+                        // instead of its default message.
+                        resEntity.errorMessage = e.getMessage();
+                        setNetworkRequestCallback(funcName, funcParam, null, resEntity, callback);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -304,31 +289,23 @@
             if (response != null) {
                 resEntity.status = response.code();
                 Log.i("WebModuleHelper", " resEntity.status = " + resEntity.status);
-                // Success needs a 2xx code and a body. The body stream is read once into a string;
-                // text that JsonUtils2 accepts as JSON is sent as a nested object, and anything
-                // else, such as plain text or an empty body, is sent as a string.
-                if (response.isSuccessful() && response.body() != null) {
+                // Every 2xx code is a success, even without a body as with 204 No Content. Any
+                // other code, such as 404, sets success to false with the status message but
+                // passes no error entity, so it is not tracked as a bridge error. Either way the
+                // body, or the error body, is read once into a string and becomes the result.
+                if (response.isSuccessful()) {
                     resEntity.success = true;
-                    responseBodyStr = response.body().string();
-                    if (!TextUtils.isEmpty(responseBodyStr) && JsonUtils2.checkStrIsJson(responseBodyStr)) {
-                        resEntity.result = JsonUtils2.GsonToBean(responseBodyStr, JsonObject.class);
-                    } else {
-                        resEntity.result = responseBodyStr;
-                    }
-                    if (response.headers() != null) {
-                        resEntity.headers = response.headers();
-                    }
-                    setCallback(callback, resEntity);
+                    responseBodyStr = readBody(response.body());
                 } else {
-                    // An HTTP error such as 404 sets success to false with the status message but
-                    // passes no error entity, so it is not tracked as a bridge error.
                     resEntity.success = false;
                     resEntity.errorMessage = response.message();
-                    if (response.headers() != null) {
-                        resEntity.headers = response.headers();
-                    }
-                    setCallback(callback, resEntity);
-                }
+                    responseBodyStr = readBody(response.errorBody());
+                }
+                resEntity.result = toResult(responseBodyStr);
+                if (response.headers() != null) {
+                    resEntity.headers = response.headers();
+                }
+                setCallback(callback, resEntity);
             } else {
                 // No response means a transport failure or a caller passing null; an earlier
                 // message, such as one set in onError, is kept, otherwise a default is used, and
@@ -344,6 +321,28 @@
             resEntity.errorMessage = e.getMessage();
             setCallback(callback, resEntity, new JSBridgeErrorEntity("networkRequest", funcName, funcParam));
         }
+    }
+
+    /**
+     * Reads a body once into a string; a missing body, as with 204 No Content or an error reply
+     * without one, yields an empty string.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
+
+    /**
+     * Text that JsonUtils2 accepts as JSON is sent as a nested object, and anything else, such as
+     * plain text or an empty body, is sent as a string.
+     */
+    private Object toResult(String bodyStr) {
+        if (!TextUtils.isEmpty(bodyStr) && JsonUtils2.checkStrIsJson(bodyStr)) {
+            return JsonUtils2.GsonToBean(bodyStr, JsonObject.class);
+        }
+        return bodyStr;
     }
 
     /**
